When policy domains change without any server change, the policy domains grid gets its row updates but the policy header above it keeps showing old status data until some server happens to change. A domain change should bring the policy header up to date too, so the two agree.

domainsUpdate ends by handing the previous and current domain data to TsmEventUtils.sendEvents for PolicyDomainsL2 and ignores the result. Its comment says outright that no header refresh follows and that serversUpdate covers the policy header. In serversUpdate, the refresh of POLICY_DATA_L2HEADER sits next to the one for SERVER_DATA_L2HEADER, so it runs as part of handling a server change. An added, removed or edited domain is not a server change, and nothing in domainsUpdate makes up for that.

sendEvents already returns the number of events it sends, so the simplest cure is to keep that number and call headerStatusUpdate with RetrieveType.POLICY_DATA_L2HEADER when it is above zero. Refreshing on every domain notification would also work, but it would reread header data when no row differs. I leave the refresh in serversUpdate alone: a server change can probably alter the policy header without a domain notification arriving, and dropping it would swap one stale case for another. Only its comment has to change, because the reason it gives stops being true.

Take a domain edit for which sendEvents returns 1. At present the 1 is thrown away and the header is left as it was; with the change, the policy header is refreshed once, after the row event has gone out. When sendEvents returns 0, neither form touches the header. If a read throws, the exception is still logged and sendEvents still gets whatever was read, possibly null; should it count differences in that case, the header refresh now follows as well, and that refresh probably logs its own retrieval failures.

A client will notice header events after a domain change where there were none, at the cost of extra header reads. If both a server and a domain change, the header is refreshed from both places, and the second pass probably finds nothing new. A test should pin down that a nonzero count refreshes the policy header once, that a zero count does not, and that a server change still refreshes both headers.

@@ -296,7 +296,8 @@
         ConfigurationManager.serversChanged();
       }
     
-      // The policy header is refreshed here because domainsUpdate refreshes no header itself.
+      // domainsUpdate refreshes the policy header for domain changes. It is refreshed here too, so
+      // that a server change without a domain notification also reaches it.
       headerStatusUpdate(RetrieveType.SERVER_DATA_L2HEADER);
       headerStatusUpdate(RetrieveType.POLICY_DATA_L2HEADER);
     }
@@ -583,8 +584,14 @@
       logger.logException(e, "Unable to retrieve Domains grid data");
     }
 
-    // No header refresh follows. The policy header is refreshed from serversUpdate instead.
-    TsmEventUtils.sendEvents(previous, currentData, "ID", "PolicyDomainsL2");
+    // Only a nonzero event count refreshes the policy header. serversUpdate refreshes the same
+    // header for server changes.
+    int eventCount = TsmEventUtils.sendEvents(previous, currentData, "ID", "PolicyDomainsL2");
+
+    if (eventCount > 0)
+    {
+      headerStatusUpdate(RetrieveType.POLICY_DATA_L2HEADER);
+    }
     
   }
 
